When the favorites list is in its error state, the error row is a dead end: nothing happens when the user taps it, and the screen that owns the list has no way of knowing. Let the owner optionally react to a tap on that row, for example to reload. Taps arriving after the error has gone must be ignored. Screens that do not ask for this keep compiling and behaving as today.

The adapter takes a single callback, onItemClickListener, and it receives a Station. In onBindViewHolder the Error branch is an empty block, just like Loading, so the error row gets no listener at all. The comment there says as much: the placeholder rows are static layouts. An owner that wants to offer a reload from the row itself has nothing to hook into, and the existing callback cannot serve, because an error row has no Station to pass.

I want a second, optional callback in the constructor that takes no arguments and defaults to null. Its position matters. FavoriteFragment passes a theme, the Loading state and null, then supplies the station callback as a trailing lambda, and a trailing lambda binds to the last parameter. If the new callback went last, that lambda would land in the wrong place and the call would stop compiling. Placed between selected and onItemClickListener, it is skipped through its default and the call means what it means now. A setter beside the update methods would also work, but the station callback is already fixed at construction, and keeping both together means the error row never has to be redrawn because a listener changed.

The binding has one trap. On Android, setOnClickListener makes a view clickable even when its argument is null, so handing the nullable callback straight over would make the row consume touches for owners that never asked for it. I therefore attach a listener only when the callback is present and otherwise leave the row alone. The callback is a val, so a recycled error row cannot carry a listener that a later bind ought to remove.

The other case is timing. The state field can change before RecyclerView lays the rows out again, so the old error row may still take a tap for a moment. The click handler checks uiState at tap time and does nothing unless it is still Error. Take an owner whose callback pushes Loading: the first tap finds Error and calls it, and a quick second tap on the same row finds Loading and is dropped. If the owner leaves the state at Error, each tap is reported, which seems right, since only the owner knows whether a reload is already running.

With uiState set to Error, a tap does nothing under the present lines whatever the owner passes. Under the new ones it runs the callback once if one was given, and with the default null the bind still touches nothing. A test should pin down both of those, including that the row is not made clickable in the null case, plus the late tap after a move to Loading. The comment claiming that only Success binds anything stops being true, so it has to change too, and the class comment should explain the parameter order.

@@ -33,10 +33,15 @@
 /**
  * The theme may be null, in which case binding falls back to UserData.defaultTheme. Clicking a
  * station row passes that row's Station to onItemClickListener.
+ *
+ * Clicking the error row calls onErrorClickListener, for example to load the list again. It is
+ * optional: when it is null the error row does not react to clicks. It stands before
+ * onItemClickListener so that the station callback can still be passed as a trailing lambda.
  */
 class FavoriteAdapter(private var theme: ThemeModel? = UserData.defaultTheme,
                       private var uiState: Favorites.ListUiState,
                       private var selected: Station?,
+                      private val onErrorClickListener: (() -> Unit)? = null,
                       private val onItemClickListener: (Station) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -90,14 +95,27 @@
     }
 
     /**
-     * Only Success binds anything; the placeholder rows are static layouts. The cast to
-     * DataViewHolder holds because getItemViewType maps Success to TYPE_DATA from the same
+     * Only Success fills views with data. The placeholder rows are static layouts, except that
+     * the error row gets a click listener when the owner supplied onErrorClickListener. The cast
+     * to DataViewHolder holds because getItemViewType maps Success to TYPE_DATA from the same
      * uiState.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (uiState) {
             is Favorites.ListUiState.Loading -> {}
-            is Favorites.ListUiState.Error -> {}
+            is Favorites.ListUiState.Error -> {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // row is left alone unless the owner wants to hear about clicks.
+                if (onErrorClickListener != null) {
+                    holder.itemView.setOnClickListener {
+                        // The old row can still be clicked between a state change and the next
+                        // layout, when the error is already gone.
+                        if (uiState is Favorites.ListUiState.Error) {
+                            onErrorClickListener.invoke()
+                        }
+                    }
+                }
+            }
             is Favorites.ListUiState.Success -> {
                 // A null theme property falls back to the default, so the color parsing below
                 // always has a ThemeModel.
